A BackTo command whose screen has no entry on the back stack does nothing when more than one entry is left: nothing is popped, the user stays where they were, and the host never learns of it. A host should be able to choose, when it creates the navigator, what happens instead: return to the root screen, or open the requested screen as the new root. For a host that chooses, BackTo must also take account of commands earlier in the same batch. With only one entry left, returning to the root still ends with Cancelled. Hosts that choose nothing keep today's behaviour.

The gap is in popBackTo. When backStackEntryCount is above 1, it calls popBackStack with the screen's key and flag 0, and the comment there already admits that nothing is popped if no entry has that name. The command is therefore accepted, has no effect and reports nothing. For the user this is a back action that leaves the same screen in place, and for the code that issued the command it is indistinguishable from success.

Take a stack with entries A, B and C, and a BackTo for X, which was never shown. The count is 3, so the first branch runs popBackStack("X", 0). FragmentManager finds no such entry, and the stack is still A, B, C. If the stack holds only A, the same command goes to the else branch and finishes the activity with Cancelled. So a missing target means either silence or the end of the activity, depending only on how deep the stack is.

There is no single right answer for a missing target. A flow whose first screen is a safe home wants to land there. A flow that can start in the middle, so that the requested screen was never recorded, wants that screen opened. This belongs to the host, so I make it an optional constructor argument, missingTargetFallback, with two values: RETURN_TO_ROOT and SHOW_AS_ROOT.

I could attach the choice to the BackTo command instead, which would allow a different answer per call. That type lives elsewhere, though, and whoever issues commands would then have to know about the back stack, which is this navigator's concern. I could also simply change the missing case for everyone, but some flow may rely on the command being harmless, so today's behaviour has to remain the default.

The argument is nullable and defaults to null, rather than having a third value that means "do nothing". With null, popBackTo skips the new block entirely and runs exactly the check and pop it runs now. It also keeps the when over the fallback free of a branch that could never be reached. The parameter comes last, so the activity that builds a FragmentNavigator today keeps compiling with the two arguments the constructor requires.

To tell whether the target is missing, I have to look before popping, because popBackStack returns nothing. A small helper, hasBackStackEntry, walks the indices from 0 up to backStackEntryCount and compares each entry's name with screen.screenKey. That is the same name the existing pop searches for, so the two agree on what counts as found. The alternative, popBackStackImmediate, does return a Boolean, but it would also change the timing of the successful pop, which I do not need.

The lookup has one trap. popBackStack and commit only enqueue work, and the batch is flushed once, before its first command. A Forward or a pop earlier in the same batch would therefore be invisible to the search. A screen pushed a moment ago would look missing, and one about to be popped would look present. So when a fallback is set, popBackTo calls executePendingTransactions before it searches. The price is that fragments which are only intermediate steps in a batch may really be created, and I accept that for a command that has to know the true stack.

That flush has a second effect, which is worth stating plainly. Suppose only A is on the stack and a batch contains Forward to B and then BackTo A. Without a fallback, the count read in popBackTo is still 1, so the activity finishes with Cancelled. With a fallback set, B is already recorded, the count is 2, A is found, and the ordinary pop returns to A. This is the more sensible outcome, but it is a difference, so I describe it in the KDoc and limit it to hosts that opt in.

RETURN_TO_ROOT pops everything above the first entry. I take the id of the entry at index 0 and pass it to the popBackStack overload that accepts an id. Popping by the root's name would be wrong if the same screen had been opened twice: for A, B, A, C, a search by name stops at the newer A and leaves three entries. With the id, the stack ends as the first A alone. For the earlier A, B, C with BackTo X, the result is likewise just A.

When only one entry is left, there is nothing above the root to pop. Staying put would bring back the silent case this option is meant to remove, so RETURN_TO_ROOT finishes with Cancelled there. This matches what popBackTo already does at that depth, so for this fallback a host sees no new rule at the bottom of the stack.

SHOW_AS_ROOT needs no new transaction code. resetAndShow already pops every entry with a null name and the inclusive flag and then calls show, which is exactly the required result. It currently takes the whole ResetAndShow command but uses only its screen, so I let it take a NavScreen and have dispatch pass command.screen. For A, B, C with BackTo X, the stack becomes X alone. With only A present, X is opened too, instead of the activity finishing, because the user asked for a screen that can be provided. Pushing X on top of C would be weaker, since pressing back would then lead into the screens the user was trying to leave.

Some comments have to follow. The header says the activity ends when no earlier entry is left, which is no longer always true for BackTo under SHOW_AS_ROOT, so it needs the exception. The comment on the existing pop should say that its no-match case is only reached without a fallback. The enum documents each value, including the single-entry cases, because that is where the two values differ most.

Tests should run against a real FragmentManager, since the timing of enqueued work is part of the behaviour. They should pin A, B, C with BackTo X for null, RETURN_TO_ROOT and SHOW_AS_ROOT, expecting A, B, C, then A, then X. With only A, they should expect Cancelled, Cancelled and X. One case should use a duplicated root key, to protect the pop by id. Another should send Forward B and BackTo B in one batch with a fallback set, and check that B stays on top and the fallback does not fire. Finally, a BackTo for an existing screen should end on the same entry with and without a fallback when it arrives in a batch of its own.

@@ -3,7 +3,8 @@
  * Each batch first flushes pending fragment transactions, then runs its commands in order. Show
  * commands replace the container's fragment and record a back-stack entry named by the screen key.
  * Back commands pop entries. When no earlier entry is left, or a Finish command arrives, the
- * activity ends with a result intent.
+ * activity ends with a result intent. The host may choose a fallback for a BackTo command whose
+ * screen has no entry; one of the fallbacks opens that screen instead of ending the activity.
  */
 package app.pay.navigation
 
@@ -18,10 +19,16 @@
 
 /**
  * Реализация [CommandNavigator] через FragmentManager текущей Activity.
+ *
+ * @param missingTargetFallback what a BackTo command does when its screen has no back-stack entry.
+ * With null such a command pops nothing, or finishes with Cancelled if at most one entry is left.
+ * With a fallback set, BackTo also applies the earlier commands of its batch before it looks at
+ * the back stack.
  */
 class FragmentNavigator(
     private val activity: FragmentActivity,
-    private val containerId: Int
+    private val containerId: Int,
+    private val missingTargetFallback: MissingTargetFallback? = null
 ) : CommandNavigator {
 
     private val fragmentManager
@@ -47,7 +54,7 @@
     private fun dispatch(command: NavigationCommand) {
         when (command) {
             is NavigationCommand.Forward -> forward(command)
-            is NavigationCommand.ResetAndShow -> resetAndShow(command)
+            is NavigationCommand.ResetAndShow -> resetAndShow(command.screen)
             is NavigationCommand.PopAndShow -> popAndShow(command)
             is NavigationCommand.Finish -> finishWithResult(command.result)
             is NavigationCommand.Back -> goBackOrFinish()
@@ -60,11 +67,11 @@
         show(screen)
     }
 
-    private fun resetAndShow(command: NavigationCommand.ResetAndShow) {
+    private fun resetAndShow(screen: NavScreen) {
         // A null name with the inclusive flag pops every back-stack entry before the new screen is
         // added.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(command.screen)
+        show(screen)
     }
 
     private fun popAndShow(command: NavigationCommand.PopAndShow) {
@@ -89,10 +96,43 @@
     }
 
     private fun popBackTo(screen: NavScreen) {
+        if (missingTargetFallback != null) {
+            // Earlier commands of this batch only enqueue their pops and commits. They are applied
+            // here, so the search below sees the entries that those commands leave behind.
+            fragmentManager.executePendingTransactions()
+            if (!hasBackStackEntry(screen)) {
+                applyFallback(missingTargetFallback, screen)
+                return
+            }
+        }
         if (fragmentManager.backStackEntryCount > 1) {
             // Flag 0 pops everything above the newest entry named screenKey and keeps that entry;
-            // if no entry has that name, nothing is popped.
+            // if no entry has that name, nothing is popped. With a fallback set, a missing entry
+            // has already been handled above.
             fragmentManager.popBackStack(screen.screenKey, 0)
+        } else {
+            finishWithResult(YandexPayResult.Cancelled)
+        }
+    }
+
+    private fun hasBackStackEntry(screen: NavScreen): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screen.screenKey
+        }
+
+    private fun applyFallback(fallback: MissingTargetFallback, screen: NavScreen) {
+        when (fallback) {
+            MissingTargetFallback.RETURN_TO_ROOT -> returnToRoot()
+            MissingTargetFallback.SHOW_AS_ROOT -> resetAndShow(screen)
+        }
+    }
+
+    private fun returnToRoot() {
+        if (fragmentManager.backStackEntryCount > 1) {
+            // The root is addressed by id, because its name may occur again higher in the stack
+            // and a search by name would stop at the newest match.
+            val root = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStack(root.id, 0)
         } else {
             finishWithResult(YandexPayResult.Cancelled)
         }
@@ -130,4 +170,21 @@
         // Runs after setResult, so the result intent is already set when the activity finishes.
         activity.finish()
     }
+
+    /**
+     * What a BackTo command does when its screen has no back-stack entry.
+     */
+    enum class MissingTargetFallback {
+        /**
+         * Pops everything above the first entry. If at most one entry is left, the activity
+         * finishes with Cancelled.
+         */
+        RETURN_TO_ROOT,
+
+        /**
+         * Pops every entry and shows the requested screen as the new root, however many entries
+         * are left.
+         */
+        SHOW_AS_ROOT
+    }
 }
